What DBEnvironment remembers about its server job can outlive that job. After a reconnect, getCCSID(false, ...) keeps answering with the previous job's CCSID, and the Unicode-to-job converter stays on its first CCSID even after a refresh reads a different one. A refresh that meets a dead connection can also query the job that has gone. After close(), isQaqqiniOverridden still reports an override that no longer exists. These answers should follow the current connection's server job, because text conversion and query option changes rely on them. Known CCSID values should still be available after close() without reconnecting.

The environment keeps, among others, three kinds of facts that belong to a server job rather than to the host: the job CCSID with its default CCSID, the converter built from them, and the flag saying a QAQQINI override is in effect. The connection can be replaced during the life of the object, and each connection brings its own server job. So each of these facts needs a clear point at which it stops being true, and at present some of them have none.

The CCSID pair is the plainest case. getCCSID queries only when m_serverJobCcsid is zero or a refresh is requested, and the code around driver.connect does nothing to the pair. Suppose the first job has CCSID 37 and the connection is later rebuilt with a job whose CCSID is 273, perhaps because the user profile was altered in between. Today m_serverJobCcsid is still 37, so a call without refresh skips the query. With the pair cleared after the connect, the same call finds zero, queries the new job and stores 273.

The converter has a second way of going stale. Its own comment says it is built once and that a later refresh does not rebuild it. If a caller refreshes and the job now reports 273 where it reported 37, the integer field moves to 273 while the converter still encodes for 37. Two answers from one object then disagree about the same job, and text converted for the host could come out wrong without any error.

I want a single place where the pair changes, so I put both assignments and the dropping of the converter into a small private method, setServerJobCcsids. A successful query passes it the two values read, and a new connection passes it two zeros. The alternative is to clear the converter by hand next to each assignment, but that is how the present gap arises: someone updates the numbers and forgets what was derived from them. Dropping the converter even when the numbers turn out equal costs one rebuild at the next request, which I accept for the simpler rule.

The order of work inside getCCSID also matters. It takes the job from getServerJob first and only then evaluates getAS400() as an argument to the Job constructor. getAS400 probably re-checks the connection and replaces a dead one, in which case the Job object is built with the identity of the job that has just been abandoned, and the lookup most likely fails and leaves the CCSID at zero. Calling getConnection before getServerJob puts any recovery ahead of the question, so the name, user and number belong to the job behind the connection actually in use.

Once that is done I can pass m_as400 straight to Job, since the connection has already been checked. A failed reconnect now raises its exception inside the existing try and ends as an unknown CCSID, which the comment there already describes as the failure outcome. I also read both attributes into locals before storing them, so the pair never takes one newly read value without the other. The comment above the query needs one more clause, because a connection replaced on the way clears the default CCSID as well.

I place the clearing after driver.connect returns, not before it. If the connect throws, there is no new job to describe, and wiping the last known values would only push every later CCSID request into another connection attempt. After a successful connect the old values are certainly about another job. It also happens before anything else uses the new connection, so a value cached during the remaining setup belongs to the new job and survives.

The override flag fails at the other end of the life cycle. close drops the connection but leaves m_bOverrideQaqqini as it was, although its comment promises it is true only for the current connection. Take an environment whose override succeeded and which is then closed: isQaqqiniOverridden keeps saying true with no job behind it. A following changeQaqqiniValue, which RunProcessor uses when restoring earlier values, probably trusts the flag and changes a value on a fresh job that never saved its current settings. Clearing the flag in close makes it false at once, so the save step should be taken again.

I deliberately do not clear the CCSID pair in close. Table asks for getCCSID(false, false), and if a closed environment answered that by querying, it would open a connection that nobody intends to close. Keeping the last known numbers until a new connection exists preserves what such a caller gets today.

Tests should pin four things: a reconnect to a job with another CCSID changes both the number and the converter; a refresh that reads a new CCSID yields a converter for that value; a refresh over a dead connection asks about the replacement job; and close leaves the override flag false while a known CCSID is still returned without connecting. The first three need a stubbed or real host whose job CCSID can be varied.

@@ -92,7 +92,8 @@
     
     /**
      * True only after a SAVE_CURRENT override succeeded on the current connection; getConnection
-     * clears it when it opens a new one.
+     * clears it when it opens a new one, and close clears it because the override does not outlive
+     * the connection's server job.
      */
     private boolean m_bOverrideQaqqini = false;
     private boolean m_bTestConnectionAndRecover = true;
@@ -104,12 +105,15 @@
     private Database m_database;
 
     /**
-     * Zero means unknown and makes getCCSID query the server job.
+     * Zero means unknown and makes getCCSID query the server job. Both values describe the same
+     * server job and are stored through setServerJobCcsids; getConnection forgets them when it
+     * has opened a new connection.
      */
     private int m_serverJobCcsid = 0;
     private int m_serverJobDefaultCcsid = 0;
     /**
-     * Built once from getCCSID(false, false); a later getCCSID refresh does not rebuild it.
+     * Built from getCCSID(false, false) when first needed; setServerJobCcsids drops it, so it is
+     * built again after a getCCSID refresh or a reconnection.
      */
     private CharConverter m_unicodeToJobCcsidConverter = null;
     
@@ -336,6 +340,9 @@
 	        // The driver connects with the AS400 object and the property set rather than a URL
 	        // string.
 	        m_connection = (AS400JDBCConnection)driver.connect(m_as400, m_jdbcProperties, null);
+	        // Any CCSID values still held describe the server job of an earlier connection. They
+	        // are forgotten only now, so a failed connect leaves the last known values in place.
+	        setServerJobCcsids(0, 0);
 	        AcsLogUtil.logFine("New connection: " + getServerJob());
 	        
 	        // Because the flag was just reset to null, this always issues the monitor-option CALL
@@ -433,6 +440,10 @@
         	m_connection = null;
         }
         
+        // An override belongs to the server job of the connection just given up. Known CCSID values
+        // are kept, so asking for them after close does not open a new connection.
+        m_bOverrideQaqqini = false;
+        
         // Runs whether or not a connection existed or closed cleanly.
         AcsSystemConfig.relinquishAS400Connection(m_as400);
 
@@ -686,18 +697,32 @@
         return m_bSMPInstalled;
     }
     
+    /**
+     * Stores both CCSID values of one server job, zeros meaning unknown, and drops the converter
+     * that was built from the previous values.
+     */
+    private void setServerJobCcsids(int ccsid, int defaultCcsid) {
+        m_serverJobCcsid = ccsid;
+        m_serverJobDefaultCcsid = defaultCcsid;
+        m_unicodeToJobCcsidConverter = null;
+    }
+    
     public int getCCSID(boolean refresh, boolean reportAsIs) {
         // A refresh request or an unknown value queries the server job; a failure resets only
         // m_serverJobCcsid to 0, so the next call retries while the default CCSID keeps its old
-        // value.
+        // value, unless the connection was replaced on the way, which clears both.
         if (m_serverJobCcsid == 0 || refresh) {
             try {
+                // Any recovery of a dead connection has to happen before the server job is asked
+                // for, otherwise the job named below could be the one that has gone.
+                getConnection();
                 AcsJob job = getServerJob();
-                // Job attributes 302 and 412 are read as Integers into the job and default CCSID
-                // fields.
-                Job j = new Job(getAS400(), job.getJobName(), job.getJobUser(), job.getJobNumber());
-                m_serverJobCcsid = ((Integer) j.getValue(302)).intValue();
-                m_serverJobDefaultCcsid = ((Integer) j.getValue(412)).intValue();
+                // Job attributes 302 and 412 are read as Integers, the job CCSID and the default
+                // CCSID, and are stored only when both reads succeed.
+                Job j = new Job(m_as400, job.getJobName(), job.getJobUser(), job.getJobNumber());
+                int ccsid = ((Integer) j.getValue(302)).intValue();
+                int defaultCcsid = ((Integer) j.getValue(412)).intValue();
+                setServerJobCcsids(ccsid, defaultCcsid);
                 AcsLogUtil.logFine("Job CCSID: " + String.valueOf(m_serverJobCcsid));
                 AcsLogUtil.logFine("Job Default CCSID: " + String.valueOf(m_serverJobDefaultCcsid));
             } catch (Exception e) {
